The chart settings sections only hand out their raw item lists. Any screen that wants to know which ecliptic system or house system applies, or which planets, virtual points, minor planets and tolerances are switched on, has to scan the flags itself. It must also decide alone what happens when nothing is selected or the list is missing. Screens can then drift apart and draw different charts from the same settings. Each of the six sections should answer this itself, by one documented rule. Existing accessors, stored flags and the payload must stay as they are.

Each section in this class offers its items through a plain getter and setter for config_items and nothing more. The class comment says as much at the top level: accessors are plain get/set pairs, any section may be null, and no method checks that exactly one item is marked default or selected. So the payload carries the answer to "what applies here?", but only as flags scattered across a list.

That pushes the interpretation outward. HePanDataManagerSingleton begins with a defaultConfigItemsBean set to null, MarriageAstrologyFragment begins with a select_config_bean set to null, and the group and comparison fragments loop over the virtual planet items. Those are probably all versions of the same scan, and whether they agree on ties and fallbacks still has to be checked. The rule belongs with the data, where it can be written once per section.

There are really two questions, not one. The ecliptic and palace items carry isSelected and is_default, and a chart needs a single system from each. The other four sections carry is_choice on each item, and any number may be on. One answer shape for all six would be wrong for somebody, so I want findActiveItem on the first two, returning one item, and collectChosenItems on the rest, returning a list.

For the single-item sections the order matters. A selection is a deliberate pick and the default is what applies without one, so the selected item has to win wherever it stands in the list. That means the loop cannot return at the first default it meets; it has to remember that default and keep looking. Only when the loop ends without a selection does the remembered default count.

Take an ecliptic list of A01127H with is_default 1 and isSelected 0, then A01127I with both flags 0, then A0129JE with is_default 0 and isSelected 1. Today getConfig_items returns all three and the caller has to work the rest out; a scan that stops at the first default would settle on A01127H. With the new method the first item is remembered, the second changes nothing, and the third is returned, so the answer is A0129JE. If the last item's isSelected is 0 instead, the loop runs out and A01127H comes back.

Malformed lists need a defined result too, since nothing enforces a single mark. If two items are selected I take the first, and if two are default I also keep the first, which is why the default is only stored while none is held yet. Throwing would turn a slightly odd settings payload into a crash in a chart screen, and that is a worse outcome than a predictable pick. If neither flag is set anywhere, the method returns null and does not quietly promote the first item, because inventing a choice would hide the fact that the payload has none.

For the multi-choice sections the rule is simpler: keep the items whose is_choice is 1, in the order they arrive. With planet items 1011, 1012 and 1014 whose is_choice values are 1, 0 and 1, the getter still returns three items, while the new method returns 1011 and 1014. With all three at 0 it returns an empty list, which is a legitimate answer meaning that the user has switched everything off.

I compare with 1 exactly and do not treat every non-zero value as on. The flags are read as ints and the meaningful values are 0 and 1; something like 2 would be a value nobody has defined, and reading it as "on" would be a guess. This strictness applies equally to isSelected, is_default and is_choice, so the six sections stay consistent.

A section can exist before its list is set, because config_items is an ordinary reference. The single-item method returns null then, the same as for a list with no mark, and the list method returns an empty list. Callers of the list version can loop straight over the result. I do not skip null entries inside a list; a plain loop over the items that reads a flag fails on those as well, and hiding them here would mask a broken payload.

The list I return is new, so adding to it or clearing it leaves the section's config_items alone. The items in it are the section's own objects, however, so changing an orb through one of them changes the section. That is what an editing screen probably wants, and copying the items would cost more and surprise people who expect their change to stick. The comment on the planets version says this explicitly, and the other three point back to it.

Naming deserves some care, because this class is a payload holder and is probably filled, and perhaps written, by a JSON library. A library that works from accessors would take a method called getActiveItem for a property and write an extra key into the output. Names starting with find and collect avoid that, and no field is introduced, so a field-based library sees the same shape too. I put this in the class comment so that nobody later renames the methods to match the getters.

I considered a shared base class or interface for the item types, so that the loop would exist once rather than once per section. The items are separate classes on purpose or by habit, and callers name those classes directly, so the types have to survive in any case. Moving fields into a parent would touch how the payload is mapped, which is a larger risk than a few short repeated loops. Keeping each method beside the list it reads, with its exact item type in the signature, lets callers use the result without casts.

Another option is a helper that also changes the selection, clearing the other marks when one is picked. I leave that out: these methods only read flags, and a write operation raises questions about saving and about the default mark that this need does not. Existing callers keep working because nothing they use changes, and they can move over one at a time. The only supporting changes are the ArrayList import and the class comment, which has to say how a list with several marks is settled now that something in the class does settle it.

A test should pin the precedence first: a selected item after a default one wins, and a default is returned when nothing is selected. It should then cover two selected items, two defaults, no marks, an empty list and an unset list, for both single-item sections. For the four multi-choice sections it should check the order of the result, an empty result for all zeros and for an unset list, and that clearing the result leaves config_items at its original size. One check that a flag of 2 is ignored would fix the strict comparison in place.

@@ -8,11 +8,15 @@
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level accessors are plain get/set pairs, and any section may be null until it is set. No
- * method checks that exactly one item in a section is marked default or selected.
+ * method checks that exactly one item in a section is marked default or selected; where several
+ * are, findActiveItem takes the first. The ecliptic and palace sections offer findActiveItem, the
+ * other four collectChosenItems. Neither name starts with get, so that a JSON library working
+ * from accessors does not take them for properties of the payload.
  */
 public class AstrobaleConfigBean {
 
@@ -132,6 +136,26 @@
 
         public void setConfig_items(List<ConfigItemsBean> config_items) {
             this.config_items = config_items;
+        }
+
+        /**
+         * The item in force: the first one with isSelected 1, else the first with is_default 1,
+         * else null. An unset list counts as empty.
+         */
+        public ConfigItemsBean findActiveItem() {
+            if (config_items == null) {
+                return null;
+            }
+            ConfigItemsBean defaultItem = null;
+            for (ConfigItemsBean item : config_items) {
+                if (item.getIsSelected() == 1) {
+                    return item;
+                }
+                if (defaultItem == null && item.getIs_default() == 1) {
+                    defaultItem = item;
+                }
+            }
+            return defaultItem;
         }
 
         public static class ConfigItemsBean {
@@ -223,6 +247,25 @@
 
         public void setConfig_items(List<ConfigItemsBeanX> config_items) {
             this.config_items = config_items;
+        }
+
+        /**
+         * Same rule as EclipticBean.findActiveItem: selected first, then default, else null.
+         */
+        public ConfigItemsBeanX findActiveItem() {
+            if (config_items == null) {
+                return null;
+            }
+            ConfigItemsBeanX defaultItem = null;
+            for (ConfigItemsBeanX item : config_items) {
+                if (item.getIsSelected() == 1) {
+                    return item;
+                }
+                if (defaultItem == null && item.getIs_default() == 1) {
+                    defaultItem = item;
+                }
+            }
+            return defaultItem;
         }
 
         /**
@@ -334,6 +377,22 @@
             this.config_items = config_items;
         }
 
+        /**
+         * The items with is_choice 1, in list order; empty when none is chosen or the list is
+         * unset. The result is a new list, but it holds the section's own item objects.
+         */
+        public List<ConfigItemsBeanXX> collectChosenItems() {
+            List<ConfigItemsBeanXX> chosenItems = new ArrayList<>();
+            if (config_items != null) {
+                for (ConfigItemsBeanXX item : config_items) {
+                    if (item.getIs_choice() == 1) {
+                        chosenItems.add(item);
+                    }
+                }
+            }
+            return chosenItems;
+        }
+
         public static class ConfigItemsBeanXX {
             /**
              * is_choice takes the place of the is_default, is_recommended and isSelected trio used
@@ -421,6 +480,19 @@
             this.config_items = config_items;
         }
 
+        /** Same rule as PlanetsBean.collectChosenItems. */
+        public List<ConfigItemsBeanXXX> collectChosenItems() {
+            List<ConfigItemsBeanXXX> chosenItems = new ArrayList<>();
+            if (config_items != null) {
+                for (ConfigItemsBeanXXX item : config_items) {
+                    if (item.getIs_choice() == 1) {
+                        chosenItems.add(item);
+                    }
+                }
+            }
+            return chosenItems;
+        }
+
         /**
          * A field-for-field copy of ConfigItemsBeanXX under a separate class, so a list of one
          * type cannot be passed to a setter expecting the other.
@@ -504,6 +576,19 @@
             this.config_items = config_items;
         }
 
+        /** Same rule as PlanetsBean.collectChosenItems. */
+        public List<ConfigItemsBeanXXXX> collectChosenItems() {
+            List<ConfigItemsBeanXXXX> chosenItems = new ArrayList<>();
+            if (config_items != null) {
+                for (ConfigItemsBeanXXXX item : config_items) {
+                    if (item.getIs_choice() == 1) {
+                        chosenItems.add(item);
+                    }
+                }
+            }
+            return chosenItems;
+        }
+
         /**
          * Third copy of the planets item shape, with the same fields and types as
          * ConfigItemsBeanXX.
@@ -585,6 +670,19 @@
 
         public void setConfig_items(List<ConfigItemsBeanXXXXX> config_items) {
             this.config_items = config_items;
+        }
+
+        /** Same rule as PlanetsBean.collectChosenItems. */
+        public List<ConfigItemsBeanXXXXX> collectChosenItems() {
+            List<ConfigItemsBeanXXXXX> chosenItems = new ArrayList<>();
+            if (config_items != null) {
+                for (ConfigItemsBeanXXXXX item : config_items) {
+                    if (item.getIs_choice() == 1) {
+                        chosenItems.add(item);
+                    }
+                }
+            }
+            return chosenItems;
         }
 
         public static class ConfigItemsBeanXXXXX {
